The TLS socket factory is harder to read than it needs to be. Its helper is named as if it switches protocols on, while it actually narrows each SSL socket down to a fixed pair. The pair itself is buried as an inline array that is rebuilt on every call. The helper also checks for null on top of an instanceof test that already rejects null. The inner factory is never reassigned, yet nothing says so. I would like the class tidied so the allowed protocols and the intent are obvious at a glance. Sockets must keep exactly today's enabled protocols, and callers must see no difference.

Today the class wraps the default factory from an SSLContext that is initialised with nulls. Each of the five createSocket overloads forwards to that inner factory and passes the result through a private helper called enableTlsProtocols. The helper checks that the socket is not null and that it is an SSLSocket. If both hold, it calls setEnabledProtocols with a freshly built array containing "TLSv1.1" and "TLSv1.2", then returns the same socket. The two cipher-suite methods pass straight through.

Several small things make this harder to read than its size deserves. The helper's name says "enable", but what it does is replace the socket's whole protocol list with a shorter one, so "restrict" is the honest verb. The allowed protocols are only written inside a method body, and repeated in prose in the header comment. Someone looking for the policy has to find the helper first. The condition `socket != null && (socket instanceof SSLSocket)` is redundant, because instanceof is already false for a null reference. The helper reads no instance state, yet it is an instance method. The delegate field is assigned once in the constructor and never again, but it is not final.

My plan is to lift the protocol pair into a private static final array, ENABLED_PROTOCOLS, placed right under the class declaration with a one-line comment. The delegate field becomes final. The helper is renamed to restrictProtocols, made static, and reduced to a single instanceof test. All five createSocket overloads then call it under the new name. The header comment names the helper, so it has to follow the rename. I also let it point at the constant so the prose and the code stay tied together.

One point needs care once the array is shared. The current code hands each socket its own array. If I passed the shared constant directly, any socket implementation that kept the reference and later wrote into it would corrupt the list for every following socket. The platform implementations probably copy the argument, but I would rather not depend on that. So the helper passes ENABLED_PROTOCOLS.clone(). That costs the same single small allocation per socket as today and keeps each socket's list independent. The comment above the call says so.

I considered a heavier reshaping, such as a generic wrapper that takes a lambda producing the socket so the five overloads share one body. Each overload is already a single line that only differs in which delegate method it calls, so a lambda per overload would add noise rather than remove it. The checked IOException would also have to be carried through a custom functional interface. Renaming one call per overload is the smallest change that keeps the overloads as plain forwarding. I also thought about building the list from the delegate's supported protocols. That would change which protocols end up enabled, and it is not a refactor, so I leave the policy exactly as it is.

The edge cases behave exactly as before. If the delegate returns null, the old code skipped the body because of the explicit null check, and the new code skips it because `null instanceof SSLSocket` is false. Either way null comes back. If the delegate returns a plain Socket that is not an SSLSocket, both versions return it untouched. If it returns an SSLSocket, both versions call setEnabledProtocols with a two-element array holding "TLSv1.1" then "TLSv1.2", in that order. Any IllegalArgumentException a platform might raise for an unsupported name would surface the same way in both, since the call and its arguments are identical.

Here is a concrete case. Take createSocket(socket, host, 443, true) where the delegate layers an SSLSocket over an existing connection. Today the result's getEnabledProtocols() reports TLSv1.1 and TLSv1.2, and after the change it reports the same two entries. Now take createSocket(host, 443) where the delegate produces a socket whose default list is wider. Today it is narrowed to those two entries, and after the change it is narrowed to the same two. The constant itself is still {"TLSv1.1", "TLSv1.2"} afterwards, because only a clone ever leaves the class.

Nothing outside the class is affected. The no-argument constructor is unchanged, and its KeyManagementException and NoSuchAlgorithmException still propagate from the same calls. The volley setup keeps constructing the factory with `new TlsSocketFactory()` and handing it to HurlStack, so it compiles and behaves as before. The helper and the constant are private, so the rename and the static modifier cannot reach any caller. The public overloads keep their signatures and return types.

A test should pin the behaviour rather than the structure. For a socket from each createSocket overload that yields an SSLSocket, it should assert that getEnabledProtocols() equals exactly TLSv1.1 and TLSv1.2. It should also check that changing the array returned by one socket does not change the list on the next socket the factory creates. That check guards the decision to clone the constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that each SSL socket it hands out has only
- * TLSv1.1 and TLSv1.2 enabled. The constructor builds the inner factory once. Every createSocket
- * overload forwards to that factory and passes the result through enableTlsProtocols. The
- * cipher-suite queries go straight to the inner factory unchanged.
+ * the protocols in ENABLED_PROTOCOLS (TLSv1.1 and TLSv1.2) enabled. The constructor builds the
+ * inner factory once. Every createSocket overload forwards to that factory and passes the result
+ * through restrictProtocols. The cipher-suite queries go straight to the inner factory unchanged.
  */
 package com.jaldeza.genericapp.classes;
 
@@ -17,7 +17,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    // The only protocols left enabled on every SSL socket this factory returns.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -27,40 +30,40 @@
         this.delegate = sslContext.getSocketFactory();
     }
 
-    private Socket enableTlsProtocols(Socket socket) {
-        // Null and non-SSL sockets come back untouched, since only SSLSocket exposes a protocol
-        // list to restrict.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+    private static Socket restrictProtocols(Socket socket) {
+        // instanceof is false for null, so null and non-SSL sockets come back untouched; only
+        // SSLSocket exposes a protocol list to restrict. Each socket gets its own copy of the list.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port));
+        return restrictProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
+        return restrictProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(host, port));
+        return restrictProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the one underneath.
-        return enableTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+        return restrictProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
